Every reply and every click looks the button label or confirm prompt up again by resource name, though there are only four fixed texts. These texts should be resolved once when the screen opens, so that replies and clicks only pick among them, with no change in what is shown.

Today showSwitch passes either "mcs_alert_off" or "mcs_alert_on" to MResource.getStringValueByName each time the get or set handler succeeds. onClick does the same with "mcs_prompt_alert_off" or "mcs_prompt_alert_on" before it builds the confirm dialog. That helper takes a name, not an id, so it probably finds the id by name at runtime and then loads the text. That is the costly part of each call, and it is repeated for texts that never change while the activity is alive. showSwitch and onClick are the paths that run again and again during a session, so they should only choose a string and not look it up.

I will resolve all four strings once in onCreate and keep them in private fields. showSwitch and onClick will then just pick between two fields on mAlarmSwitchEnable. I could resolve only the label that is currently needed, or add a lazy cache keyed by name. Both keep the branching on names and add state for no gain, because the set of texts is fixed and small. Loading them up front is simpler, and the cost moves to the one place that already does setup work.

The order inside onCreate matters. The fields have to be filled before alarm_action_get is issued, so that mAgentAlarmActionGetHandler never calls showSwitch with a null label. I put the lookups right after the button is wired and before displayProgressDialog. The dialog ids, the value that positive sends, the error toasts and the offline path do not change. Resources do not change while the activity lives, and on a configuration change onCreate runs again and reloads the texts. A test should check that the button shows the "mcs_alert_off" text after a get reply with enable 1, and that a click while disarmed opens the prompt for "mcs_prompt_alert_on".

For example, a get reply with enable 1 labels the button with the text of "mcs_alert_off" both now and afterwards. The difference is that the text now comes from mAlertOffLabel and is not looked up again. A click while mAlarmSwitchEnable is 0 still opens REVOKE_STATIC with the "mcs_prompt_alert_on" text, now read from mPromptAlertOn.

@@ -46,6 +46,11 @@
 		mSerialNumber = getIntent().getStringExtra("SerialNumber");
 		mButtonAlarmSwitch = (Button) findViewById(MResource.getViewIdByName(this, "button_alarm_switch"));
 		mButtonAlarmSwitch.setOnClickListener(this);
+		// Resolved once here so that replies and clicks only choose between them.
+		mAlertOffLabel = MResource.getStringValueByName(this, "mcs_alert_off");
+		mAlertOnLabel = MResource.getStringValueByName(this, "mcs_alert_on");
+		mPromptAlertOff = MResource.getStringValueByName(this, "mcs_prompt_alert_off");
+		mPromptAlertOn = MResource.getStringValueByName(this, "mcs_prompt_alert_on");
 
 		displayProgressDialog();
 		mcld_ctx_alarm_action_get ctx = new mcld_ctx_alarm_action_get();
@@ -91,19 +96,26 @@
 	};
 
 	/**
+	 * Button labels and confirm prompts, loaded in onCreate before the first request.
+	 */
+	private String mAlertOffLabel;
+	private String mAlertOnLabel;
+	private String mPromptAlertOff;
+	private String mPromptAlertOn;
+
+	/**
 	 * The button names the next action: "alert off" while armed, "alert on" otherwise.
 	 */
 	private void showSwitch() {
-		mButtonAlarmSwitch.setText(MResource.getStringValueByName(this,
-				mAlarmSwitchEnable == 1 ? "mcs_alert_off" : "mcs_alert_on"));
+		mButtonAlarmSwitch.setText(mAlarmSwitchEnable == 1 ? mAlertOffLabel : mAlertOnLabel);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (mAlarmSwitchEnable == 1)
-			createConfirmDialog(DEFENSES_STATIC, MResource.getStringValueByName(this, "mcs_prompt_alert_off"), this).show();
+			createConfirmDialog(DEFENSES_STATIC, mPromptAlertOff, this).show();
 		else
-			createConfirmDialog(REVOKE_STATIC, MResource.getStringValueByName(this, "mcs_prompt_alert_on"), this).show();
+			createConfirmDialog(REVOKE_STATIC, mPromptAlertOn, this).show();
 	}
 
 	@Override
